The five-grid (wuge) reading screen always opens at the first entry. A caller that already knows which grid the user tapped, say the third, cannot open the screen on that entry, so the user has to scroll to find it every time. The screen should accept an optional int "position" extra naming the wuge entry to show at the top when it opens. Callers that pass nothing, or pass an index that doesn't exist for this name, should get today's behaviour. Opening the screen with both extras should also be easy.

Today `initData` reads the "response" string extra and parses it into a `NameInfo`. It copies `data.explain.wuge` into `mData` and hands that list to a `BreakFiveAdapter`. The layout manager is an anonymous `new LinearLayoutManager(this)` passed straight to `rv.setLayoutManager`. Nothing reads any other extra, and nothing moves the list after it is bound, so the first entry is always at the top. A caller that opens this screen from a specific grid has no way to say so.

The fix belongs in this activity, because only this activity knows the list and its size. I will read an optional int extra under the key "position" and expose it as a public constant, `EXTRA_POSITION`. Callers must use that exact key, so naming it is fine. The default is a private `NO_POSITION` of -1. It can never be a valid index, so an intent without the extra takes the same path as a bad value and changes nothing.

To move the list I need the layout manager after it is created, so I keep it in a field, `mLayoutManager`, instead of creating it inline. I considered `rv.scrollToPosition` because it needs no field. It only promises that the item becomes visible, though, and for an entry near the end it can leave the item at the bottom of the screen. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the requested entry at the top, which is what "open on this entry" means. Smooth scrolling would make the screen visibly slide on open, which is wrong for a first display. Calling the scroll straight after `setAdapter` is safe before the first layout, because the layout manager stores a pending scroll position and applies it on the next layout.

The bounds check lives in a small private method, `scrollToRequestedEntry`. It returns early when `position < 0 || position >= mData.size()`. It runs after `mData` has been cleared and refilled, so the size is the current name's wuge count and not a leftover from an earlier call. An empty wuge list makes every index out of range, so nothing happens there either. I chose to ignore a bad index instead of clamping it to the last entry. A wrong index most likely comes from a stale or mismatched bundle, and jumping to an unrelated grid would be more confusing than showing the list from its start.

Here are examples with a wuge list of five entries. With no "position" extra, `getIntExtra` returns -1, the check returns early, and the first visible entry is 0, as it is today. With position 3, entry 3 is at the top instead of entry 0. With position 5 or 7, the `>= mData.size()` condition is true and the list stays at entry 0, where today any such extra would simply be ignored as well.

To make the new extra easy to use, I add a static `buildExtras(String response, int position)` that returns a `Bundle` with the response string under "response" and the position under `EXTRA_POSITION`. `NameInfoActivity` currently builds its own bundle and calls `openActivity(Name5Activity.class, bundle)`. That still works unchanged, and it can switch to the helper whenever it wants to pass a position. I keep the "response" literal in `initData` as it is, so the key both sides agree on stays the same. The helper's comment points out that it writes the same key.

The header comment describes which extras the screen reads, so it has to mention the new optional "position" extra. It should also say that missing, negative or out-of-range values leave the list at its first entry. The field comment on `mData` still holds, and I leave it alone.

One thing I noticed but leave alone: if `initData` ran twice, `addItemDecoration` would stack decorations. That is outside this feature. Reassigning `mLayoutManager` on a second run is harmless, because the new one replaces the old on the `RecyclerView`.

The existing Robolectric test builds an `Intent` with `putExtras(extras)` and no position, so it should keep passing, since that path is the early return. A new case should put "position" 2 into the extras for a response with at least three wuge entries. After layout it should assert that `findFirstVisibleItemPosition()` on the recycler's `LinearLayoutManager` is 2. Two more cases should cover a position equal to the list size and a negative one, asserting that the first visible position stays 0. A last case should check that `buildExtras` puts both keys into the bundle with the given values.

@@ -1,7 +1,9 @@
 /*
  * Shows the wuge entries of a NameInfo that arrives as a JSON string in the "response" intent
  * extra. initData parses that string, copies the list under data.explain.wuge into mData, and
- * displays it through BreakFiveAdapter with a DataFactory.d16 item decoration. The screen makes no
+ * displays it through BreakFiveAdapter with a DataFactory.d16 item decoration. An optional int
+ * "position" extra names the wuge entry to bring to the top of the list when the screen opens; a
+ * missing, negative or out-of-range value leaves the list at its first entry. The screen makes no
  * network request of its own.
  */
 package com.melladex.naming.ui.activity;
@@ -32,6 +34,27 @@
 
 public class Name5Activity extends BaseActivity {
 
+    /**
+     * Optional int intent extra: index into the wuge list of the entry to scroll to on open.
+     * Callers that leave it out get the list from its first entry.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Value used when no position is requested; never a valid index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Builds the extras for opening this screen on a given wuge entry. The response string is
+     * stored under the same "response" key that initData reads.
+     */
+    public static Bundle buildExtras(String response, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("response", response);
+        bundle.putInt(EXTRA_POSITION, position);
+        return bundle;
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -51,6 +74,7 @@
      */
     private List<NameInfo.WugeBean> mData = new ArrayList<>();
     private BreakFiveAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +94,23 @@
         mData.clear();
         mData.addAll(nameInfo.getData().getExplain().getWuge());
         mAdapter = new BreakFiveAdapter(R.layout.item_break_5, mData);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
         rv.addItemDecoration(DataFactory.d16(this));
+        scrollToRequestedEntry(getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION));
+    }
+
+    /**
+     * Brings the wuge entry at the given index to the top of the list. Negative indexes mean no
+     * entry was requested, and indexes past the end of mData are ignored so a stale or wrong
+     * extra cannot break the screen; in both cases the list stays at its first entry.
+     */
+    private void scrollToRequestedEntry(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick(R.id.img_back)
